The enter/exit fade selection repeats the same fallback rule four times: the effect spec of the enter holder, the effect spec of the exit holder, and the spatial spec of each. Every copy declares its own `spec` local and runs the same null check against `FadeDefaults.defaultSpec`. Any change to how a missing part or a missing spec is handled has to be made in four places and kept in sync by hand. The fallback rule should live in one place per kind of spec, and every kind should behave exactly as it does today.

Today `map` branches on `kind`. Kind 0 and kind 1 both ask the `TransitionScope` whether it is moving from PreEnter to Visible or from Visible to PostExit. They cast `first` to `ShapeHolder` for the enter case and `second` to `BrushHolder` for the exit case. Kind 0 then reads `data.effect`, and kind 1 reads `data.spatial`. After that read, all four paths do the same thing. Each declares a `FadeSpec spec`, checks that the part is non-null and that its `spec` is non-null, returns the spec if so, and otherwise returns `FadeDefaults.defaultSpec`. That is six lines copied four times, with only the type and field of the part changing.

This is a maintenance hazard, not a behaviour bug. The rule "no part or no spec means the default" is the one piece of policy these branches carry, and it is written out four times. If someone later wants, say, a different default for spatial specs, or wants a part without a spec to mean something else, they have to find and change each copy. Missing one would make enter and exit, or effect and spatial, quietly disagree.

I want the fallback written once per part type. The parts come in two types, `EffectContextInfo` and `SpatialSpecHolder`. Both expose a `spec` field, but nothing in this class shows they share a supertype. So I add two small private static helpers, one taking an `EffectContextInfo` and one taking a `SpatialSpecHolder`. Each performs the existing null-and-spec check and returns either the spec or `FadeDefaults.defaultSpec`. Each of the four branch tails then becomes a single `return` that passes the holder's part to the matching helper.

I considered one generic helper, but it would need a common interface on those two types or reflection on the `spec` field. The first means editing other classes, and the second is worse than the duplication it removes. I also considered folding kinds 0 and 1 into a single method driven by a flag. That would reach into the transition checks and the holder casts, which are fine as they are. The enter and exit holders also have distinct types whose `data` members I only know by their `effect` and `spatial` fields. Keeping the state checks and casts in place and factoring only the shared tail keeps the change to the part that is really repeated.

The helpers return `Object` rather than `FadeSpec`. `map` returns `Object` anyway. I would rather not assume here what static type `FadeDefaults.defaultSpec` is declared with. The local inside each helper stays a `FadeSpec`, exactly as in the current branches, so the field read compiles the same way it does now.

Order of evaluation stays the same. The cast of `first` or `second` still happens only inside the branch that needs it. The holder's `data` is still read before the null check on the part. The part is still checked before its `spec` is read. A holder whose part is null still yields the default. A holder whose part has a null `spec` still yields the default, and a part with a spec still yields that exact object. If `first` or `second` is not the expected holder type, the cast fails just as it does now, because the casts are untouched. The placement branch for any other kind, negative values included, is not touched at all and still returns `Unit.INSTANCE`.

Two examples. Take kind 0 during a PreEnter to Visible transition, where the enter holder's `data.effect` is null. Today the first branch sees `effect == null`, skips the return and gives `FadeDefaults.defaultSpec`. With the helper, `effectSpecOrDefault(null)` fails the same check and gives the same default. Now take kind 1 during Visible to PostExit, where the exit holder's `data.spatial` is present and its `spec` is some spec S. Today the kind 1 exit branch returns S. Afterwards `spatialSpecOrDefault` receives that part, assigns S to its local and returns S. It is the same object, not a copy.

No names other code may rely on change. `kind`, `first`, `second`, the constructor and `map` keep their signatures, and the helpers are private. The header comment and the inline comments stay accurate. They describe which holder and which part is consulted, and that does not change. I place the helpers between the constructor and `map`, so readers see the fallback rule before the branches that use it.

A test should pin all four combinations of kind 0 and kind 1 with enter and exit. Each should cover three cases: a null part, a part with a null spec, and a part with a spec. The first two should give `FadeDefaults.defaultSpec` and the third should give that same spec instance. The test should also check that a transition matching neither state pair gives the default for both kinds, and that a kind outside 0 and 1 still places `first` at 0, 0 with the frame's layer.

@@ -19,6 +19,24 @@
         this.second = second;
     }
 
+    // The enter and exit paths share one fallback rule per part type: a missing part, or a part
+    // without a spec, gives FadeDefaults.defaultSpec.
+    private static Object effectSpecOrDefault(EffectContextInfo effect) {
+        FadeSpec spec;
+        if (effect != null && (spec = effect.spec) != null) {
+            return spec;
+        }
+        return FadeDefaults.defaultSpec;
+    }
+
+    private static Object spatialSpecOrDefault(SpatialSpecHolder spatial) {
+        FadeSpec spec;
+        if (spatial != null && (spec = spatial.spec) != null) {
+            return spec;
+        }
+        return FadeDefaults.defaultSpec;
+    }
+
     @Override
     public final Object map(Object object) {
         byte b = this.kind;
@@ -31,20 +49,10 @@
             // the exit holder in second.
             if (transition.isTransitioning(preEnter, visible)) {
                 ShapeHolder enter = (ShapeHolder) this.first;
-                EffectContextInfo effect = enter.data.effect;
-                FadeSpec spec;
-                if (effect != null && (spec = effect.spec) != null) {
-                    return spec;
-                }
-                return FadeDefaults.defaultSpec;
+                return effectSpecOrDefault(enter.data.effect);
             } else if (transition.isTransitioning(visible, postExit)) {
                 BrushHolder exit = (BrushHolder) this.second;
-                EffectContextInfo effect = exit.data.effect;
-                FadeSpec spec;
-                if (effect != null && (spec = effect.spec) != null) {
-                    return spec;
-                }
-                return FadeDefaults.defaultSpec;
+                return effectSpecOrDefault(exit.data.effect);
             } else {
                 return FadeDefaults.defaultSpec;
             }
@@ -63,20 +71,10 @@
             // its effect part.
             if (transition.isTransitioning(preEnter, visible)) {
                 ShapeHolder enter = (ShapeHolder) this.first;
-                SpatialSpecHolder spatial = enter.data.spatial;
-                FadeSpec spec;
-                if (spatial != null && (spec = spatial.spec) != null) {
-                    return spec;
-                }
-                return FadeDefaults.defaultSpec;
+                return spatialSpecOrDefault(enter.data.spatial);
             } else if (transition.isTransitioning(visible, postExit)) {
                 BrushHolder exit = (BrushHolder) this.second;
-                SpatialSpecHolder spatial = exit.data.spatial;
-                FadeSpec spec;
-                if (spatial != null && (spec = spatial.spec) != null) {
-                    return spec;
-                }
-                return FadeDefaults.defaultSpec;
+                return spatialSpecOrDefault(exit.data.spatial);
             } else {
                 return FadeDefaults.defaultSpec;
             }
